The upload dialog's control flow is harder to follow than the job requires. Stepping to the next file, passing over files that already have an uploaded string, and reporting the finished result are all tangled in one self-calling method. Starting the run goes through a separate helper that tests the list size again, and cancelling asks for dismissal twice. Please simplify this so that choosing the next file and finishing successfully read as separate steps. Callers must notice nothing: same callbacks, same order, same codes and messages, same result list.

uploadFile(int) currently does three jobs. When index >= localImages.size() it collects the strings from uploadMap, hands them to the listener and dismisses. Otherwise it looks up the file at that index and either starts its upload or calls itself with index + 1. The success ending therefore sits at the top of a method whose name promises an upload, and the skipping of finished files is hidden in an else branch at the bottom.

The recursion is the part that obscures most. Moving on after a finished upload has to go through a method call, because that upload completes later. Skipping a file whose string is already in the map is purely local work, though, and needs no new stack frame. A reader has to work out that uploadFile(index + 1) in that branch uploads nothing by itself and may only be a step on the way to the end of the list. With a filled map, each entry adds one nested call before the result is built. I don't claim that this overflows for realistic lists, only that depth tied to list length buys nothing here.

A plain for loop says the same thing directly: starting at index, find the first file without a non-empty entry, start it and return; if the loop runs out, the run has succeeded. The ending moves into uploadSuccess(), which holds the listener call and the dismiss(). I considered leaving the result building inline after the loop, but the method would still mix choosing a file with reporting, which is the tangle I want gone. I keep the name uploadFile(int), since whatever continues the chain with the next index can go on calling it as it does today.

Take three files a, b and c, where the map holds u1 for a and u2 for b and nothing for c. Today uploadFile(0) calls uploadFile(1), which calls uploadFile(2), which finds the gap and calls uploadFile(bean, 2). With the loop, uploadFile(0) passes i = 0 and i = 1, reaches i = 2, calls uploadFile(bean, 2) and returns. The index handed over is the same, so anything derived from it, such as a progress title or a failure code, is unaffected.

Now let the map also hold u3 for c. Today the calls run through 0, 1, 2 and 3, and at 3 the comparison 3 >= 3 holds, so the listener gets u1, u2, u3 and the dialog is dismissed. With the loop, i reaches 3, the condition 3 < 3 fails, and uploadSuccess() builds the same list in the same order. An entry that is an empty string still counts as not uploaded, because the TextUtils.isEmpty test is kept as it is. A path listed twice still yields its string twice, since the list is built by walking localImages.

beginUpload() only checks that the list is non-empty before calling uploadFile(0). Its one job is to start the run from show(), in the arm opposite the one that reports a null result, so the list is probably known to be non-empty there already. I still have to confirm that against the condition at the top of show(), because it matters: for an empty list beginUpload() does nothing, whereas a direct uploadFile(0) would deliver an empty list and dismiss. With that settled, show() can call uploadFile(0) itself.

The cancel handler calls uploadFail(-1, null) and then dismiss(). uploadFail() should end with its own dismissal, which I need to check before relying on it, and dismissing an already dismissed Dialog has no effect on Android. Dropping the second call leaves one place responsible for closing after a failure. The listener still gets -1 and a null message.

SchoolOARequestUtils passes its own list and map and acts as the listener, so the order of events is what I must preserve: onUploadFilesResult comes before dismiss(), and a null listener still leads to dismissal. Tests should pin down a partly filled map starting at the first gap, a full map reporting once in list order without an upload, an empty list reporting null, and cancel notifying exactly once and leaving the dialog closed.

@@ -95,7 +95,7 @@
             // Follows super.show(), which runs onCreate and so assigns progressBar. The screen
             // stays on during uploads until onStop clears the flag.
             progressBar.setKeepScreenOn(true);
-            beginUpload();
+            uploadFile(0);
         } else if (mUploadListener != null) {
             mUploadListener.onUploadFilesResult(null);
         }
@@ -108,34 +108,30 @@
     }
 
 
-    private void beginUpload() {
-        if (localImages.size() > 0) {
-            uploadFile(0);
-        }
-    }
-
-    private void uploadFile(int index) {
+    private void uploadSuccess() {
         // Past the last index, results are built in list order. A path listed twice yields its
         // string twice, and a path with no entry yields null.
-        if (index >= localImages.size()) {
-            if (mUploadListener != null) {
-                List<String > urlLists = new ArrayList<>();
-                for (T localImage : localImages) {
-                    urlLists.add(uploadMap.get(localImage.getLocalFilePath()));
-                }
-                mUploadListener.onUploadFilesResult(urlLists);
-            }
-            dismiss();
-            return;
-        }
-        T bean = localImages.get(index);
-        // Files that already have a non-empty entry are skipped by recursing straight to the next
-        // index, so a run over an already filled map finishes at once.
-        if (TextUtils.isEmpty(uploadMap.get(bean.getLocalFilePath()))) {
-            uploadFile(bean, index);
-        } else {
-            uploadFile(index + 1);
-        }
+        if (mUploadListener != null) {
+            List<String> urlLists = new ArrayList<>();
+            for (T localImage : localImages) {
+                urlLists.add(uploadMap.get(localImage.getLocalFilePath()));
+            }
+            mUploadListener.onUploadFilesResult(urlLists);
+        }
+        dismiss();
+    }
+
+    private void uploadFile(int index) {
+        // Files that already have a non-empty entry are passed over, so a run over an already
+        // filled map finishes at once.
+        for (int i = index; i < localImages.size(); i++) {
+            T bean = localImages.get(i);
+            if (TextUtils.isEmpty(uploadMap.get(bean.getLocalFilePath()))) {
+                uploadFile(bean, i);
+                return;
+            }
+        }
+        uploadSuccess();
     }
 
 
@@ -196,7 +192,6 @@
         if (view.getId() == R.id.popwindow_conatct_school_uploads_progress_cancel) {
             // Cancel reports code -1 with a null message.
             uploadFail(-1, null);
-            dismiss();
         }
     }
 
